The category dialog trusts the initial selection it is opened with. The preset label and the saved value keep the passed code and names even after the server's category list arrives. If a category has since been renamed, the old name is shown and published. If it has been removed, saving still publishes a code the server no longer offers. If only names are passed, the code stays empty. Once the list loads, the dialog should check the preset against it. A match should be shown and saved with the server's current names and code. A category that no longer exists should be cleared, so the label shows its normal hint again.

Today `initView` builds a fresh `LiveApplyBean`, fires `contentAnchorClassify()`, wires the two buttons, and then applies the constructor values. When both `ClassName` and `classSubName` are non-null and non-empty, the label reads "ClassName·classSubName" in the accent colour and the bean receives `classCode`, `ClassName` and `classSubName` exactly as passed. Nothing looks at those values again. The request's `onSuccess` flattens groups and subcategories into one list and hands it to the linkage view. The preset is never compared with that list. Pressing save without a new pick therefore publishes whatever the caller remembered, whether or not the server still offers it.

That is a real gap, because the server list is the only authority on categories. The dialog receives three loose strings from the room screen, and those are probably values saved from an earlier setup. Over time, three things can go stale. The subcategory may have been renamed, so the label and the posted `classSubName` are out of date. It may have been removed, so the posted `classCode` points at nothing. Or the caller may know the names but not the code, in which case an empty code is published next to valid names.

The fix belongs where the list arrives. After the flattened list reaches the linkage view, I reconcile the preset with it once. Children are the entries built with the four-argument constructor. Each carries its own name and id, taken from the subcategory, plus the group's name and id. So for a child, `getItemNameId()` is the subcategory id, `getItemName()` is its name and `getParentName()` is the group's name. That is the same trio the child click listener already writes into the bean, so the reconciled values match a fresh pick in every field.

Matching works as follows. When `classCode` is non-empty, it is the identity: I compare it with `getItemNameId() + ""`, the same conversion the click listener uses to build the code. When `classCode` is empty, I fall back to the pair of names, parent name against `ClassName` and child name against `classSubName`. I do not fall back to names after a failed code match. A stale code beside a still-valid name pair more likely means the category was replaced than renamed, and silently mapping it would publish a category the user never chose. Group rows are skipped by requiring a non-empty parent name, since only the children carry one. One consequence is that a subcategory whose group has an empty name can never match. I accept that, because such a child would also show a label beginning with "·".

On a match I take the server's names and code into the three fields, rewrite the label in the accent colour and set the bean. On no match I clear the three fields and create a fresh `LiveApplyBean`, so the class fields return to whatever that type starts with. That is exactly the state a user reaches by never picking anything, which the save comment already describes. Replacing the bean is safe because this dialog only ever writes class fields into it. Clearing with setters instead would force me to guess what "empty" means for that type.

Restoring the label needs its original text and colour. The preset block overwrites both, and the hint text lives in the layout, not in code. So right after `findViewById` finds `tvTextLlassification`, I record `getText()` and `getCurrentTextColor()`. That happens before any preset is applied, so the stored values are the layout's own. Discarding the preset writes them back.

A flag records that the preset was actually applied. It is set inside the existing preset block and cleared the first time reconciliation runs. Without it, reconciliation would fire for a dialog opened with no names. Worse, it would also fire again if `contentAnchorClassify()`, which is public, were called a second time. That second run could throw away a category the user had already picked in the meantime. Clearing the flag on the first run means a later user pick is never overwritten.

Ordering matters. Right now the request starts before the preset block runs. The result almost certainly arrives on a later main-thread turn. But if the observer ever delivered synchronously, for example from a cache, reconciliation would find the flag still false and do nothing. So I move the `contentAnchorClassify()` call to the end of `initView`, after the preset is in place. The request starts within the same `onCreate`, so loading is not delayed in any way a user could notice. I move the existing comment about the linkage view staying empty along with the call.

Reconciliation runs only when the flattened list is non-empty. That happens exactly when the class list has at least one group, since each group adds one entry. That is also exactly when the linkage view received data. With an empty class list, or on the error and special-code paths, nothing changes: the preset label and bean stay as passed. That matches the existing comment on those handlers. An unreachable or empty server response is no evidence that a category is gone, so I leave the comment alone.

Take a dialog opened with classCode "12", ClassName "Food" and classSubName "Fruit". The server returns group "Food" with id 3, holding one sub "Fresh fruit" with id 12. Today the label stays "Food·Fruit", and saving posts code "12", className "Food" and classSubName "Fruit". With reconciliation, the label becomes "Food·Fresh fruit", and saving posts "12", "Food" and "Fresh fruit".

Now open the same dialog with classCode "99", where no child has id 99. Today the label reads "Food·Fruit" and saving posts code "99". With reconciliation, the label goes back to its layout text and colour, and saving posts a bean whose class fields are untouched defaults. Finally, open it with classCode "" and the names "Food" and "Fresh fruit" against the first list. Today that posts an empty code. Now it posts "12".

Several comments need mending. The constructor's Javadoc says `classCode` is taken as given; now that holds only until the list arrives. The `startLiveBean` field comment says the bean is created only in `initView`; it is now also replaced when a preset is discarded. The preset block's comment promises that saving without a new pick keeps the preset, which is now true only before the list loads. The save handler's note about posting an unchosen bean now also covers a discarded preset. Callers are unaffected: the room screen still constructs the dialog with the same three strings, and the `live_setting` channel still receives a `LiveApplyBean` with the same fields.

A test should pin down four cases, each checking the bean that is posted on save. First, a code match with a renamed sub publishes the server names. Second, a missing code yields default class fields and the original label text and colour. Third, an empty code with matching names fills in the code. Fourth, a dialog opened without names is left alone by a successful load. A fifth case should call `contentAnchorClassify()` a second time after a child click and check that the clicked selection survives.

@@ -47,7 +47,9 @@
 
     /**
      * The three values are an initial selection; they reach the bean only when both names are
-     * non-empty, and classCode is taken as given.
+     * non-empty, and classCode is taken as given until the category list arrives. That list then
+     * confirms the preset (taking the server's current names), fills in a missing code from the
+     * names, or discards a preset it no longer offers.
      */
     public LiveClassificationDiaog(Context context,String classCode,String classSubName,String ClassName){
         super(context,R.style.BottomSheetDialog);
@@ -67,10 +69,21 @@
     private String primaryClassification = "";//一级分类
     private String secondaryClassification = "";//二级分类
     /**
-     * Created anew in each initView call, so it is never null afterwards; it holds whatever
-     * selection was made last.
+     * Created anew in each initView call, and again when the category list discards the preset,
+     * so it is never null afterwards; it holds whatever selection was made last.
      */
     private LiveApplyBean startLiveBean;
+    /**
+     * The label's text and colour as the layout defines them, kept so a preset that the server
+     * list no longer offers can be taken back off the label.
+     */
+    private CharSequence defaultClassificationText;
+    private int defaultClassificationColor;
+    /**
+     * True while the constructor values are shown on the label and held by the bean, that is
+     * until the category list has confirmed, corrected or discarded them once.
+     */
+    private boolean presetApplied = false;
 
 
     private void initView() {
@@ -81,11 +94,11 @@
         viewLine = findViewById(R.id.view_line);
         linkage = findViewById(R.id.linkage);
         tvTextLlassification = findViewById(R.id.tv_text_llassification);
+        // Recorded before any preset overwrites them.
+        defaultClassificationText = tvTextLlassification.getText();
+        defaultClassificationColor = tvTextLlassification.getCurrentTextColor();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvPreservation = findViewById(R.id.tv_preservation);
-        // The request only starts here; its result arrives later, so the linkage view stays empty
-        // until then, or for good if the request fails.
-        contentAnchorClassify();
 
         tvCancel.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
@@ -95,8 +108,9 @@
         tvPreservation.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if(startLiveBean != null){
-                // The bean is posted even when nothing was chosen; its class fields then keep
-                // whatever LiveApplyBean starts with.
+                // The bean is posted even when nothing was chosen, or when the preset was
+                // discarded because the category list no longer offers it; its class fields then
+                // keep whatever LiveApplyBean starts with.
                 LiveDataBus.getInstance().with("live_setting").postValue(startLiveBean);//设置
             }
             dismiss();
@@ -104,7 +118,8 @@
         });
 
         // Both names must be non-null and non-empty; the label reads like "Group·Sub", and the
-        // bean gets the passed code, so saving without a new pick keeps the preset.
+        // bean gets the passed code, so saving before the category list arrives keeps the preset.
+        // Once the list arrives, the preset is checked against it.
         if(ClassName != null && classSubName != null && !ClassName.isEmpty() && !classSubName.isEmpty()){
             tvTextLlassification.setText(ClassName+"·"+classSubName);
             tvTextLlassification.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FE4B05));
@@ -113,7 +128,12 @@
                 startLiveBean.setClassName(ClassName);
                 startLiveBean.setClassSubName(classSubName);
             }
-        }
+            presetApplied = true;
+        }
+        // The request starts only after the preset is in place, so its result always finds the
+        // preset to check; the result arrives later, so the linkage view stays empty until then,
+        // or for good if the request fails.
+        contentAnchorClassify();
     }
 
     private void initMultiLevelData(List<BaseLinkageItem> groupItems, MultiLevelRecyclerView linkage) {
@@ -151,6 +171,58 @@
         });
     }
 
+
+    /**
+     * Checks the constructor selection against the categories the server returned, once. A child
+     * whose id equals classCode wins; without a code, the child whose own name and parent name
+     * equal classSubName and ClassName is used. A match refreshes the names, the code and the
+     * label from the server item; no match clears the preset so saving cannot publish a category
+     * that no longer exists.
+     */
+    private void reconcilePresetSelection(List<BaseLinkageItem> items) {
+        if (!presetApplied) {
+            return;
+        }
+        // Only the first arriving list decides; a later pick by the user is never overwritten.
+        presetApplied = false;
+        BaseLinkageItem match = findPresetItem(items);
+        if (match != null) {
+            classCode = match.getItemNameId() + "";
+            ClassName = match.getParentName();
+            classSubName = match.getItemName();
+            tvTextLlassification.setText(ClassName + "·" + classSubName);
+            tvTextLlassification.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE4B05));
+            startLiveBean.setClassCode(classCode);
+            startLiveBean.setClassName(ClassName);
+            startLiveBean.setClassSubName(classSubName);
+        } else {
+            classCode = "";
+            ClassName = "";
+            classSubName = "";
+            tvTextLlassification.setText(defaultClassificationText);
+            tvTextLlassification.setTextColor(defaultClassificationColor);
+            startLiveBean = new LiveApplyBean();
+        }
+    }
+
+    private BaseLinkageItem findPresetItem(List<BaseLinkageItem> items) {
+        boolean hasCode = classCode != null && !classCode.isEmpty();
+        for (BaseLinkageItem item : items) {
+            String parentName = item.getParentName();
+            if (parentName == null || parentName.isEmpty()) {
+                // Group rows carry no parent and cannot be a selection.
+                continue;
+            }
+            if (hasCode) {
+                if (classCode.equals(item.getItemNameId() + "")) {
+                    return item;
+                }
+            } else if (ClassName.equals(parentName) && classSubName.equals(item.getItemName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public void contentAnchorClassify() {
         RetrofitClient.execute(RetrofitClient.getInstance().create(RequestApi.class).contentAnchorClassify(), new BaseObserver<LiveNewClassificationListBean>() {
@@ -176,6 +248,10 @@
                             initMultiLevelData(classLists, linkage);
                         }
                     }
+                    // Only a list that reached the linkage view can confirm or discard the preset.
+                    if (!classLists.isEmpty()) {
+                        reconcilePresetSelection(classLists);
+                    }
                 }
             }
 
